The diagnostic messages from URL pings and stream reading do not say what went wrong. A dropped query pair is logged as an array reference rather than its text. Ping failures name a runnable that does not exist and omit the URL. A failed read and a failed close print the same text. Each message should say which step failed and on what.

When `_pingUrl` splits the query into form fields and finds a pair it cannot use, it logs "Bad number of components in pair " + components. `components` is a `String[]`, so the message ends in the array's default form, "[Ljava.lang.String;@" followed by a hash code, and never shows the pair itself. The wording is also wrong in two of its three cases. The same condition drops a pair such as "=x" or "k=", which splits into two components whose name or value is empty, so "bad number of components" does not describe them. The three exception messages in the same method all say "in PingUrlRunnable". Nothing here has that name, and none of them says which endpoint failed. `convertStreamToString` has a similar problem: the read failure and the close failure log the identical text "Caught IOException in convertStreamToString()", and the two paths cannot be told apart.

I only want to change message text, not behaviour. For the dropped pair I log `pairs[ii]`, the raw text of the pair, and call it malformed, which covers all three dropped cases. For the request failures I name the step and include `theUrl`. That is the URL before the first '?', so the log shows the endpoint without repeating the encoded parameters; the full URL is probably still logged once at the top of the method through `Log.d`. The encoding failure message also says that the POST goes out without a body, which the nearby comment already states. In `convertStreamToString` the two messages now say "while reading" and "while closing".

Control flow, return values and which pairs are kept all stay as they are, as do log levels and the `Log` helpers that are already called. The comment next to the read failure remains true. A test would capture log output and check that the dropped pair's own text appears in it.

Example: pinging "h/p?a=1&b" posts a=1 and drops "b". Today the debug line is "Bad number of components in pair [Ljava.lang.String;@…". Afterwards it reads: Dropping malformed pair "b" from query of h/p. An IOException from `execute` on that URL now logs "Caught IOException pinging h/p" instead of "Caught IOException in PingUrlRunnable".

@@ -440,7 +440,7 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			Log.e("Caught IOException in convertStreamToString()", e);
+			Log.e("Caught IOException while reading stream in convertStreamToString()", e);
 			// A read error returns null, not partial text; the finally block still closes the
 			// stream.
 			return null;
@@ -448,7 +448,7 @@
 			try {
 				is.close();
 			} catch (IOException e) {
-				Log.e("Caught IOException in convertStreamToString()", e);
+				Log.e("Caught IOException while closing stream in convertStreamToString()", e);
 				// A return inside finally replaces any pending result, so a close failure yields
 				// null even after a full read.
 				return null;
@@ -536,14 +536,15 @@
 					nameValuePairs.add(new BasicNameValuePair(components[0], Uri.decode(components[1])));
 				}
 				else {
-					Log.d("Bad number of components in pair " + components);
+					Log.d("Dropping malformed pair \"" + pairs[ii] + "\" from query of " + theUrl);
 				}
 			}
 			try {
 				// If the entity cannot be built, the POST is still sent without a body.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
-				Log.e("Caught UnsupportedEncodingException in PingUrlRunnable", e);
+				Log.e("Caught UnsupportedEncodingException building form for " + theUrl
+						+ ", posting without a body", e);
 			}
 		}
 		try {
@@ -552,9 +553,9 @@
 			// an error status still counts as success.
 			success = true;
 		} catch (ClientProtocolException e) {
-			Log.e("Caught ClientProtocolException in PingUrlRunnable", e);
+			Log.e("Caught ClientProtocolException pinging " + theUrl, e);
 		} catch (IOException e) {
-			Log.e("Caught IOException in PingUrlRunnable", e);
+			Log.e("Caught IOException pinging " + theUrl, e);
 		} finally {
 			// Closes the connection; the response is not read.
 			httpClient.getConnectionManager().shutdown();
